In thumbnail mode, a row whose file yields no video frame shows an empty image cell. The user cannot tell a document from a broken or still loading entry. Such a row should show the same file-type icon that icon mode would show for its address, while rows with a readable frame keep their stretched thumbnail.

Icons should also always be drawn with the scaling the layout gives the image view. Today a view that has once held a thumbnail stretches any icon it shows later, for example after the list is switched to icon mode.

The adapter has two image modes. With `mode` equal to "1", it picks a drawable from the extension of `FileAddress` and loads it through Coil. With any other value, including null, it tries to read a frame from the remote address in the background and posts the result back with `AsyncUtils.runOnUi`. The second path has no answer for a file that is not a video.

The cause is in the posted block. It runs `bitmap?.takeIf { view.tag == url }?.let { ... }`, so a null bitmap ends the chain and nothing is drawn. The comment above it says as much: a null bitmap leaves the view empty. A null there probably means that the file is a document, or that the address could not be read. In both cases the cell stays blank for as long as the row is bound.

The icon table already answers what to show, but it sits inline in the `flag` branch, where the background path cannot use it. I want one table, so I move it into a private function that takes the address and returns a drawable id. Both paths then agree on every extension. Copying the `when` into the posted block would be shorter to think about, but the two copies could drift apart as soon as someone adds a type.

I considered checking the extension first and skipping the frame read for known document types. That would save a request, but it would not cover an unreachable video or an unlisted non-video type, so the fallback would still be needed. Using the actual result of the read covers every case with one rule. Skipping the read can come later as an optimisation.

The single chain also mixes two questions: whether the view still belongs to this address, and whether a frame exists. I have to separate them. If I simply attached an else to the chain, a stale result would also take the icon route and paint an old row's icon over a recycled view. The new block therefore tests `view.tag == url` first, and only then chooses between the frame and the icon. A late failure is dropped exactly as a late frame is.

Scaling needs care as well. The frame path sets `view.scaleType` to `FIT_XY`, and the icon branch never sets a scale type at all. A recycled view that once held a frame would therefore stretch the fallback icon to its bounds. The same fault exists today when the list goes from thumbnails to icons, because the `flag` branch loads the drawable into a view that may still be on `FIT_XY`.

I do not want to hard-code `FIT_CENTER` for icons, because the layout may well set something else and icons in fresh views would then change. Instead I record each view's scale type the first time it is bound, before any frame can alter it, and restore that value whenever an icon is shown. The record is a `WeakHashMap` keyed by the image view, so it does not keep discarded views alive, and its values are enum constants that hold no reference back to the view. It is only touched while binding and inside the posted UI block, so it needs no locking.

Take `FileAddress` "docs/report.pdf" with `mode` null and no readable frame. Under the present lines `bitmap` is null, the chain stops, and the cell is empty. Under the new lines the tag still matches, `frame` is null, and `iconFor` splits the address on "." and finds "pdf", so the view gets `R.drawable.file_pdf` with the layout's scaling. If the view has been rebound in the meantime, the tag differs and nothing happens.

Now take a view that has shown a frame and is then bound to "docs/plan.docx" with `mode` set to "1". At present the right drawable, `file_word`, is loaded, but the view is still on `FIT_XY`, so the icon is distorted. With the change, the recorded scale type is put back before the same drawable is loaded. When a later frame arrives for that view, the frame path sets `FIT_XY` again, so thumbnails look as they do now.

A few addresses deserve a thought. A null address, or one without a dot, gives `file_txt`, as the inline code gives today. An unlisted extension also gives `file_txt`, so "docs/clip.mp4" shows the text-file icon if its frame cannot be read. That is not the ideal picture for a video, but it is what mode "1" already shows for the same row, and a new drawable is a separate matter. I read the address once per row and reuse it for the name, the url and the icon, so the three cannot disagree.

For callers, `InformationActivity` creates the adapter with `InformationAdapter(0)`, and neither the constructor nor the type of `mode` changes. What they notice is an icon where a blank cell used to be, and undistorted icons after a switch of mode. The header, the description of `mode` and the comment in the posted block need to mention the fallback, since the last of these would otherwise be false.

A test should bind a row with an unreadable address in thumbnail mode and expect the icon for its extension. It should also rebind the view before the failed read reports back and expect the new row's image to survive. A third case should show a frame, rebind the same view in mode "1", and check that its scale type is the one it had before the frame. The extension table is worth pinning too, with "a.b.docx", an upper-case "PDF", a name without a dot, and null.

@@ -3,9 +3,9 @@
  * second "/"-separated segment of FileAddress. When mode is "1", a drawable chosen by file
  * extension is loaded through Coil. Otherwise FileAddress is appended to AppConfig.informationUrl,
  * a frame is read from that address with MediaMetadataRetriever inside AsyncUtils.doAsync, and the
- * bitmap is posted back with AsyncUtils.runOnUi and loaded through Coil. The view's tag holds the
- * address it is currently bound to, so a recycled view drops frames that belong to an earlier
- * binding.
+ * bitmap is posted back with AsyncUtils.runOnUi and loaded through Coil. When no frame can be read,
+ * the icon of mode "1" is shown instead. The view's tag holds the address it is currently bound to,
+ * so a recycled view drops results that belong to an earlier binding.
  */
 package com.welrevex.mvi.ui.adapter
 
@@ -24,48 +24,63 @@
 import com.welrevex.mvi.databinding.ItemHomeBinding
 import com.welrevex.mvi.util.AsyncUtils
 import app.config.AppConfig
+import java.util.WeakHashMap
 
 class InformationAdapter(index: Int = 0) :
     BaseQuickAdapter<Map<String, Any?>, BaseDataBindingHolder<ItemHomeBinding>>(R.layout.item_home),
     LoadMoreModule {
     /**
      * Switches every row between icon and thumbnail display; any value other than "1", including
-     * null, selects thumbnails.
+     * null, selects thumbnails. A row without a readable frame shows its icon in both modes.
      */
     var mode: String? = null
+
+    // Scale type each image view had before a thumbnail switched it to FIT_XY. Weak keys let
+    // discarded views be collected.
+    private val layoutScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    private fun iconFor(address: String?): Int {
+        val extParts = address?.split(".")
+        if (extParts == null || extParts.size < 2) return R.drawable.file_txt
+        // The extension is taken after the last ".", so "a.b.docx" gives "docx".
+        // Any unlisted extension gets the text-file icon.
+        return when (extParts.last().lowercase()) {
+            "doc", "docx" -> R.drawable.file_word
+            "xls", "xlsx" -> R.drawable.file_xls
+            "ppt", "pptx" -> R.drawable.file_ppt
+            "pdf" -> R.drawable.file_pdf
+            else -> R.drawable.file_txt
+        }
+    }
+
+    private fun showIcon(view: ImageView, address: String?) {
+        // A recycled view may still be on FIT_XY from a thumbnail, which would distort the icon
+        layoutScaleTypes[view]?.let { view.scaleType = it }
+        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(iconFor(address)).target(view).build())
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeBinding>, item: Map<String, Any?>) {
         item.let { it1 ->
             holder.dataBinding?.run {
                 // Index 1 is the segment after the first "/": "docs/report.pdf" gives
                 // "report.pdf", "a/b/c" gives "b", and an address with no "/" or a null address
                 // gives an empty name.
-                val strings = (it1["FileAddress"] as String?)?.split("/")
+                val address = it1["FileAddress"] as String?
+                val strings = address?.split("/")
                 tvItemHome.text = strings?.getOrNull(1) ?: ""
                 // Mode "1" shows a file-type icon, otherwise a video thumbnail is loaded
                 val flag = mode == "1"
                 with(ivItemHome) {
+                    // Recorded on the first binding, before a thumbnail can change it
+                    layoutScaleTypes.getOrPut(this) { scaleType }
                     if (flag) {
-                        var code = R.drawable.file_txt
-                        val extParts = (it1["FileAddress"] as String?)?.split(".")
-                        // The extension is taken after the last ".", so "a.b.docx" gives "docx".
-                        // Any unlisted extension keeps the text-file icon.
-                        if (extParts != null && extParts.size > 1) when (extParts.last().lowercase()) {
-                            "doc" -> code = R.drawable.file_word
-                            "docx" -> code = R.drawable.file_word
-                            "xls" -> code = R.drawable.file_xls
-                            "xlsx" -> code = R.drawable.file_xls
-                            "ppt" -> code = R.drawable.file_ppt
-                            "pptx" -> code = R.drawable.file_ppt
-                            "pdf" -> code = R.drawable.file_pdf
-                            "txt" -> code = R.drawable.file_txt
-                        }
                         // Clearing the tag makes any thumbnail still pending for this view fail
                         // its tag check, so it cannot overwrite the icon.
                         this.tag = null
-                        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(code).target(this).build())
+                        showIcon(this, address)
                     } else {
                         val url =
-                            AppConfig.informationUrl + (it1["FileAddress"] as String? ?: "")
+                            AppConfig.informationUrl + (address ?: "")
                         val windowManager =
                             this@InformationAdapter.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         val displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -97,15 +112,20 @@
                                 } catch (ignored: RuntimeException) {
                                 }
                             }
-                            // The view must only be touched on the UI thread. A null bitmap leaves
-                            // the view empty, and a frame for an address the view is no longer
-                            // bound to is dropped.
+                            // The view must only be touched on the UI thread. A null bitmap falls
+                            // back to the file-type icon, and either result is dropped when the
+                            // view is no longer bound to this address.
                             AsyncUtils.runOnUi(this) {
-                                bitmap?.takeIf { view.tag == url }?.let {
-                                    // FIT_XY stretches the frame to the view's bounds without
-                                    // keeping its aspect ratio.
-                                    view.scaleType = ImageView.ScaleType.FIT_XY
-                                    Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(it).target(view).build())
+                                val frame = bitmap
+                                if (view.tag == url) {
+                                    if (frame == null) {
+                                        showIcon(view, address)
+                                    } else {
+                                        // FIT_XY stretches the frame to the view's bounds without
+                                        // keeping its aspect ratio.
+                                        view.scaleType = ImageView.ScaleType.FIT_XY
+                                        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).data(frame).target(view).build())
+                                    }
                                 }
                             }
                         }
